The location service stores a new row for every successful fix, even when the device has not moved. A phone sitting still fills the database with identical points. Nearly repeated fixes should be skipped, while the current position keeps updating on every fix.

Each call to onStartCommand asks the location manager for one fix, and locateComplete handles the result. On success it updates the current position, latitude and longitude on ApplicationDelegate, then calls databaseHelper.insertLocation with a new LocationItem every time. Nothing compares the fix to what was already stored. If the service is started repeatedly while the phone is still, the location table fills with the same coordinates. Anything built on those rows, probably trip drawing or distance sums, then has to wade through duplicates and GPS jitter.

I want a minimum distance before a fix is recorded again. The service remembers the last coordinates it inserted and a flag saying whether it has inserted anything yet. For the distance I use android.location.Location.distanceBetween from the platform, which gives metres directly. That is better than comparing the doubles for equality, because fixes jitter by a few metres and would almost never match exactly. The threshold is a small constant of 10 metres. The ApplicationDelegate updates stay above the check and still run on every fix, so the live position is never held back. Only the database insert is filtered.

The first fix after the service is created is always recorded, because the flag starts false. The remembered point lives in the service instance, so if the service is destroyed and created again, the next fix is stored again. That is acceptable. The remembered coordinates change only when a row is actually written. This means slow drift that adds up past 10 metres still produces a row eventually. Failures still only show the toast. A test should run two successful locateComplete calls with the same coordinates and expect one insert, then a third call far away and expect a second insert.

For example, today fixes at 31.2,121.5 and then 31.2,121.5 again produce two rows. With the change they produce one. A following fix at 31.21,121.5 is about 1.1 km away, so it is recorded as before.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +24,12 @@
 
     private AMapLocationManager locationManager;
     DatabaseHelper databaseHelper;
+
+    // A fix closer than this to the last recorded one is not stored again.
+    private static final float MIN_RECORD_DISTANCE_METERS = 10f;
+    private boolean hasRecordedLocation;
+    private double lastRecordedLat;
+    private double lastRecordedLng;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,11 +93,25 @@
             ApplicationDelegate.getInstance().setCurrentLatitude(lat);
             ApplicationDelegate.getInstance().setCurrentLongitude(lng);
 
-            databaseHelper.insertLocation(new LocationItem(lat, lng));
+            if (shouldRecord(lat, lng)) {
+                databaseHelper.insertLocation(new LocationItem(lat, lng));
+                hasRecordedLocation = true;
+                lastRecordedLat = lat;
+                lastRecordedLng = lng;
+            }
         } else {
             Toast.makeText(this, errorInfo, Toast.LENGTH_LONG).show();
         }
 
     }
 
+    private boolean shouldRecord(double lat, double lng) {
+        if (!hasRecordedLocation) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastRecordedLat, lastRecordedLng, lat, lng, results);
+        return results[0] >= MIN_RECORD_DISTANCE_METERS;
+    }
+
 }
